The room layout of this stage is hard to read and easy to break. The walkable floor is listed ten tiles to a line although the room is eleven tiles wide, so it cannot be read as a map. The room size is repeated as a bare number in several methods. Decoration positions and blocking areas are buried among the calls that build sprites.

Please restructure the file so that the whole layout is stated in one readable place and the building code follows from it. The room must look, block and behave exactly as it does today.

The static initializer writes the floor as 121 TileType constants, ten to a source line, each tagged with its index. The room is eleven tiles wide, because getTileType multiplies tileY by 11. Source lines and map rows therefore drift apart by one tile per row. Index 26 is the seventh entry of the third source line, but on the map it is column 4 of row 2. Nobody can see the shape of the room in that listing, and the index comments only help someone willing to do the division.

The size itself is stated three more times: as the multiplier in getTileType and as the return values of getWidth2 and getHeight2. The comment above getWidth2 says outright that the number must stay 11 to match the other two. That dependency should be expressed in code, not in a warning.

onInput has the same trouble in another form. The carpets, the library light, the window lights, the terraces, the benches, the portal and eleven blocking rectangles all have their coordinates written inside constructor calls, between blend settings, scaling and attachment. To compare a bench at 372, 452 with the rectangle that ends at x 372, I have to scroll past code that has nothing to do with position. The array sizes 2, 2 and 7 are also written by hand, so adding a carpet today means changing the size as well as adding the assignment.

I want all of that layout at the top of the class as plain tables, with the code below reading from them. The floor becomes one string per tile row, with a hash for dirt floor and a dot for unused. Written that way, the room is immediately visible: two empty rows, eight rows with floor in columns 4 to 9, and one empty row. The static initializer expands the strings into tileTypes, which stays public and final and keeps its 121 entries in the same row-major order.

A tempting smaller step is to re-wrap the existing constants at eleven per line. That would fix the alignment, but each entry is so wide that the shape would still be lost, and the size would still be repeated elsewhere. Another option is a rule such as "columns 4 to 9 of rows 2 to 9 are floor", which is shorter still, but it stops working the first time someone wants a notch in the floor. Strings keep the freedom of the present table while staying readable.

Width and height then come from the strings: the width is the length of the first row and the height is the number of rows. getTileType, getWidth2 and getHeight2 all use those two values. I do not add a range check to getTileType. Its comment describes how a tileX of 11 or more spills into the next row and how an index outside 0 to 120 throws, and changing that would be a different request.

A worked case shows the equivalence. For tile (4, 2) the present lookup computes 2 * 11 + 4 = 26 and finds DIRTFLOOR. Afterwards the third string is "....######.", its character at position 4 is a hash, the initializer stores DIRTFLOOR at 2 * 11 + 4, and the lookup reads that same slot. For tile (10, 5) the index is 65, UNUSED today, and the sixth string ends in a dot, so it is UNUSED again. Opening tile (3, 6) now means finding entry 69 at the end of a source line; afterwards it means changing the fourth character of the seventh string.

For positions I use int tables. The existing calls pass int literals for the coordinates, so int elements select the same constructors and widen in the same way if the parameters are floats. The last two arguments of InteractableActor stay as literals, 0.0f and 12.0f for terraces and -10.0f and 95.0f for benches. I only see them used as a pair per kind of object, and I would rather not invent names for them.

The tables do not all share one coordinate space, and that deserves a comment. The carpets and the library light are attached to baseSprite, which is scaled by 2 about its top-left corner, so their numbers are in unscaled base image pixels. The window lights, terraces and benches are added separately and carry their own scale of 2. I name that factor once and use it for the base sprite and for those objects, so the relation between the two spaces is written down.

In onInput the decoration block becomes three calls to small private helpers, one for carpets, one for lights, one for terraces and benches, and the rectangles get a fourth. The order of the calls matters. Carpets are attached to baseSprite before the library light, and attachment order probably decides which is drawn on top. The window lights and then the actors follow as they do now. The one internal difference is that each carpet and window light is attached right after it is constructed, where today both are constructed first. The attachment order within each group is unchanged.

Array lengths now come from the tables. With the present data that gives two carpets, two window lights and seven actors, with terraces at 0 to 2, left benches at 3 and 4 and right benches at 5 and 6, exactly as the field comment promises. The terraces differ from the rest because each uses its own texture, so their table is matched by index to a small texture array. A fourth terrace would need a fourth texture as well, and I say so beside the table.

The blocking rectangles keep their order and all four numbers, including the widths of 3000 and the overlapping strips near the bottom. I do not try to merge or trim them. The overlaps look harmless, and whether the order of scene.entities has any significance would have to be checked in the code that walks it. The remarks about the openings from 448 to 532 and from 812 to 892 move with the data, since that is where someone will look for them.

The portal still stands at 608, 874 and is still created after the decorations and before the rectangles. That matters because the events use the stage's portal field directly, to open the gate or play the idle animation, and call runTransition on the stage. None of those names or signatures changes, and the portal coordinates simply join the other tables. Likewise tileTypes and the sprite arrays remain public with their present types, so any other reader of them is unaffected.

A test should pin the floor first: 121 entries, 48 of them DIRTFLOOR, all in columns 4 to 9 of rows 2 to 9, with getWidth2 and getHeight2 both returning 11. That part probably needs no graphics context beyond constructing the class. With a scene available, it should also check that onInput produces two carpets, two window lights and seven actors at the present coordinates, and that eleven rectangles are added in the present order. A mistyped row is the likeliest mistake in this work: a row that is too short fails when the class is initialized, but an extra character at the end of a later row is ignored, so the exact comparison of the floor is worth having.

@@ -5,6 +5,10 @@
  * disposes those sprites, and onExit unloads the atlases. Each step uses fields an earlier step
  * set and leaves them null. getMapLayer picks the stage object from quests 4 and 3, and onTick
  * starts one of four events from quest 3's stage, a quest flag and the clicked hot spot id.
+ *
+ * The layout is stated once, in the static tables at the top of the class: the floor plan, the
+ * decoration positions, the portal position and the blocking rectangles. The methods below only
+ * read those tables.
  */
 package com.torrono.beyondcode.brinolin.stage.s45_library_center;
 
@@ -65,6 +69,83 @@
 	// Static Fields
 	//==============================================================
 	
+	/** The symbol in mapRows for a tile of dirt floor. */
+	private static final char floorMark = '#';
+	
+	/**
+	 * The floor plan, one string per tile row from top to bottom and one symbol per tile. A
+	 * floorMark is dirt floor and a dot is unused. All rows must have the same length.
+	 */
+	private static final String[] mapRows =
+	{
+		"...........",
+		"...........",
+		"....######.",
+		"....######.",
+		"....######.",
+		"....######.",
+		"....######.",
+		"....######.",
+		"....######.",
+		"....######.",
+		"..........."
+	};
+	
+	/** The size of the stage in tiles, taken from the floor plan. */
+	private static final int mapWidth = mapRows[0].length();
+	private static final int mapHeight = mapRows.length;
+	
+	/** The factor by which the base image and the separately added decorations are enlarged. */
+	private static final float imageScale = 2.0f;
+	
+	/**
+	 * Positions as x, y on the base sprite. They are in unscaled base image pixels, because the
+	 * carpets and the library light are attached to the base sprite and grow with it.
+	 */
+	private static final int[][] carpetPositions = { { 229, 253 }, { 410, 253 } };
+	private static final int[] libraryLightPosition = { 39, 0 };
+	
+	/**
+	 * Positions as x, y in the scene, for decorations that are not attached to the base sprite.
+	 * Each terrace has a texture of its own, so a further terrace also needs a further texture.
+	 */
+	private static final int[][] windowLightPositions = { { 400, 828 }, { 888, 828 } };
+	private static final int[][] terracePositions = { { 352, 558 }, { 532, 558 }, { 894, 558 } };
+	private static final int[][] benchLeftPositions = { { 372, 452 }, { 356, 844 } };
+	private static final int[][] benchRightPositions = { { 936, 452 }, { 952, 844 } };
+	
+	/** The position of the portal in the scene. */
+	private static final int portalX = 608;
+	private static final int portalY = 874;
+	
+	/**
+	 * The areas that block the player, read as x, y, width, height. The widths of 3000 reach far
+	 * past every other coordinate used here.
+	 */
+	private static final int[][] blockedAreas =
+	{
+		// Top library sector
+		{   0,   0,  548, 432 },
+		{   0,   0, 3000, 368 },
+		{ 792,   0, 3000, 432 },
+		
+		// Left library sector
+		{   0,   0,  372, 648 },
+		
+		// Right library sector
+		{ 976,   0, 3000, 648 },
+		
+		{ 640, 612,   64,  60 },
+		
+		// Bottom library sector. The blocks leave openings from 448 to 532 and from 812 to 892.
+		// The blocks at 0 and 432, and at 892 and 904, overlap.
+		{   0, 648,  436, 160 },
+		{ 432, 648,   16, 200 },
+		{ 532, 648,  280, 200 },
+		{ 892, 648,   16, 200 },
+		{ 904, 648, 3000, 160 }
+	};
+	
 	/** The tile type list that represents the portions of this context that the player can walk on. */
 	public static final TileType[] tileTypes;
 	
@@ -74,24 +155,15 @@
 	
 	static
 	{
-		// @formatter:off
-		TileType[] tmpTypes = new TileType[]
-		{
-	/* 0*/TileType.UNUSED,/* 1*/TileType.UNUSED,/* 2*/TileType.UNUSED,/* 3*/TileType.UNUSED,/* 4*/TileType.UNUSED,/* 5*/TileType.UNUSED,/* 6*/TileType.UNUSED,/* 7*/TileType.UNUSED,/* 8*/TileType.UNUSED,/* 9*/TileType.UNUSED,
-	/*10*/TileType.UNUSED,/*11*/TileType.UNUSED,/*12*/TileType.UNUSED,/*13*/TileType.UNUSED,/*14*/TileType.UNUSED,/*15*/TileType.UNUSED,/*16*/TileType.UNUSED,/*17*/TileType.UNUSED,/*18*/TileType.UNUSED,/*19*/TileType.UNUSED,
-	/*20*/TileType.UNUSED,/*21*/TileType.UNUSED,/*22*/TileType.UNUSED,/*23*/TileType.UNUSED,/*24*/TileType.UNUSED,/*25*/TileType.UNUSED,/*26*/TileType.DIRTFLOOR,/*27*/TileType.DIRTFLOOR,/*28*/TileType.DIRTFLOOR,/*29*/TileType.DIRTFLOOR,
-	/*30*/TileType.DIRTFLOOR,/*31*/TileType.DIRTFLOOR,/*32*/TileType.UNUSED,/*33*/TileType.UNUSED,/*34*/TileType.UNUSED,/*35*/TileType.UNUSED,/*36*/TileType.UNUSED,/*37*/TileType.DIRTFLOOR,/*38*/TileType.DIRTFLOOR,/*39*/TileType.DIRTFLOOR,
-	/*40*/TileType.DIRTFLOOR,/*41*/TileType.DIRTFLOOR,/*42*/TileType.DIRTFLOOR,/*43*/TileType.UNUSED,/*44*/TileType.UNUSED,/*45*/TileType.UNUSED,/*46*/TileType.UNUSED,/*47*/TileType.UNUSED,/*48*/TileType.DIRTFLOOR,/*49*/TileType.DIRTFLOOR,
-	/*50*/TileType.DIRTFLOOR,/*51*/TileType.DIRTFLOOR,/*52*/TileType.DIRTFLOOR,/*53*/TileType.DIRTFLOOR,/*54*/TileType.UNUSED,/*55*/TileType.UNUSED,/*56*/TileType.UNUSED,/*57*/TileType.UNUSED,/*58*/TileType.UNUSED,/*59*/TileType.DIRTFLOOR,
-	/*60*/TileType.DIRTFLOOR,/*61*/TileType.DIRTFLOOR,/*62*/TileType.DIRTFLOOR,/*63*/TileType.DIRTFLOOR,/*64*/TileType.DIRTFLOOR,/*65*/TileType.UNUSED,/*66*/TileType.UNUSED,/*67*/TileType.UNUSED,/*68*/TileType.UNUSED,/*69*/TileType.UNUSED,
-	/*70*/TileType.DIRTFLOOR,/*71*/TileType.DIRTFLOOR,/*72*/TileType.DIRTFLOOR,/*73*/TileType.DIRTFLOOR,/*74*/TileType.DIRTFLOOR,/*75*/TileType.DIRTFLOOR,/*76*/TileType.UNUSED,/*77*/TileType.UNUSED,/*78*/TileType.UNUSED,/*79*/TileType.UNUSED,
-	/*80*/TileType.UNUSED,/*81*/TileType.DIRTFLOOR,/*82*/TileType.DIRTFLOOR,/*83*/TileType.DIRTFLOOR,/*84*/TileType.DIRTFLOOR,/*85*/TileType.DIRTFLOOR,/*86*/TileType.DIRTFLOOR,/*87*/TileType.UNUSED,/*88*/TileType.UNUSED,/*89*/TileType.UNUSED,
-	/*90*/TileType.UNUSED,/*91*/TileType.UNUSED,/*92*/TileType.DIRTFLOOR,/*93*/TileType.DIRTFLOOR,/*94*/TileType.DIRTFLOOR,/*95*/TileType.DIRTFLOOR,/*96*/TileType.DIRTFLOOR,/*97*/TileType.DIRTFLOOR,/*98*/TileType.UNUSED,/*99*/TileType.UNUSED,
-	/*100*/TileType.UNUSED,/*101*/TileType.UNUSED,/*102*/TileType.UNUSED,/*103*/TileType.DIRTFLOOR,/*104*/TileType.DIRTFLOOR,/*105*/TileType.DIRTFLOOR,/*106*/TileType.DIRTFLOOR,/*107*/TileType.DIRTFLOOR,/*108*/TileType.DIRTFLOOR,/*109*/TileType.UNUSED,
-	/*110*/TileType.UNUSED,/*111*/TileType.UNUSED,/*112*/TileType.UNUSED,/*113*/TileType.UNUSED,/*114*/TileType.UNUSED,/*115*/TileType.UNUSED,/*116*/TileType.UNUSED,/*117*/TileType.UNUSED,/*118*/TileType.UNUSED,/*119*/TileType.UNUSED,
-	/*120*/TileType.UNUSED
-		};
-		// @formatter:on
+		// Expand the floor plan into a row-major list, the order getTileType reads it in.
+		TileType[] tmpTypes = new TileType[mapWidth * mapHeight];
+		for(int y = 0; y < mapHeight; y++)
+		{
+			for(int x = 0; x < mapWidth; x++)
+			{
+				tmpTypes[y * mapWidth + x] = (mapRows[y].charAt(x) == floorMark) ? TileType.DIRTFLOOR : TileType.UNUSED;
+			}
+		}
 		
 		tileTypes = tmpTypes;
 	}
@@ -134,7 +206,8 @@
 	public  TextureRegion benchLeftTexture;
 	public  TextureRegion benchRightTexture;
 	/**
-	 * Seven entries: terraces at 0 to 2, left benches at 3 and 4, right benches at 5 and 6.
+	 * One entry per position in the terrace, left bench and right bench tables, in that order. At
+	 * present seven: terraces at 0 to 2, left benches at 3 and 4, right benches at 5 and 6.
 	 */
 	public InteractableActor[] animatedSprites;
 	
@@ -184,23 +257,23 @@
 		// Row-major lookup with a row width of 11, with no bounds check. Tile (4, 2) reads index
 		// 26, DIRTFLOOR, and (0, 0) reads UNUSED. A tileX of 11 or more spills into the next row,
 		// and any index outside 0 to 120 throws ArrayIndexOutOfBoundsException.
-		return tileTypes[tileY * 11 + tileX];
-	}
-
-	/**
-	 * Must stay 11, together with getHeight2, to match the multiplier in getTileType and the 121
-	 * entries of tileTypes.
+		return tileTypes[tileY * mapWidth + tileX];
+	}
+
+	/**
+	 * The row length of the floor plan, which is also the multiplier in getTileType. Together with
+	 * getHeight2 it always matches the number of entries in tileTypes.
 	 */
 	@Override
 	public final int getWidth2()
 	{
-		return 11;
+		return mapWidth;
 	}
 
 	@Override
 	public final int getHeight2()
 	{
-		return 11;
+		return mapHeight;
 	}
 	
 	@Override
@@ -294,97 +367,111 @@
 		// the right and downward.
 		this.baseSprite = new Sprite(0, 0, this.baseTexture, sceneHandler);
 		this.baseSprite.setScaleCenter(0, 0);
-		this.baseSprite.setScale(2);
+		this.baseSprite.setScale(imageScale);
 		
 		final Entity   imageLayer = this.scene.backgroundLayer;
 		
 		// Add to scene graph.
 		imageLayer.attachChild(this.baseSprite);
 		
-		// Add decorations.
-		{
-			// Carpets
-			this.carpetSprites = new Sprite[2];
-			// Both carpets share one texture and are attached to baseSprite instead of a layer.
+		// Add decorations. The carpets come first, so that the library light is attached to
+		// baseSprite after them.
+		this.addCarpets(sceneHandler);
+		this.addLights(sceneHandler);
+		this.addTerracesAndBenches(sceneHandler);
+		
+		// Add portal sprites.
+		this.portal = new PortalEffect(portalX, portalY, true, this.portalBaseTexture, this.portalGateTexture, sceneHandler);
+		
+		// Add out of bounds.
+		this.addBlockedAreas();
+	}
+	
+	/**
+	 * Adds one carpet per entry of carpetPositions.
+	 */
+	private void addCarpets(final SceneContext sceneHandler)
+	{
+		this.carpetSprites = new Sprite[carpetPositions.length];
+		for(int i = 0; i < carpetPositions.length; i++)
+		{
+			// All carpets share one texture and are attached to baseSprite instead of a layer.
 			// Their tint is read from the element color once, when onInput runs.
-			this.carpetSprites[0] = new Sprite(229,  253, this.carpetTexture, sceneHandler);
-			this.carpetSprites[1] = new Sprite(410,  253, this.carpetTexture, sceneHandler);
-			for(Sprite sprite : this.carpetSprites)
-			{
-				sprite.setColor(DungeonParameter.instance.getElementColor());
-				this.baseSprite.attachChild(sprite);
-			}
-			
-			this.libraryLightSprite = new Sprite(39,  0, this.libraryLightTexture, sceneHandler);
-			// Sets the blend factors through fields; the window lights below set the same factors
-			// through setBlendFunction.
-			this.libraryLightSprite.blendFunctionSource = GLES20.GL_SRC_ALPHA;
-			this.libraryLightSprite.blendFunctionDestination = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-			
-			this.runMoveSequence(this.libraryLightSprite, 0.05f, 0.32f);
-			
-			this.baseSprite.attachChild(this.libraryLightSprite);
-			
-			//Window light
-			this.lowerSprites = new Sprite[2];
+			final Sprite sprite = new Sprite(carpetPositions[i][0], carpetPositions[i][1], this.carpetTexture, sceneHandler);
+			sprite.setColor(DungeonParameter.instance.getElementColor());
+			this.baseSprite.attachChild(sprite);
+			this.carpetSprites[i] = sprite;
+		}
+	}
+	
+	/**
+	 * Adds the library light and one window light per entry of windowLightPositions.
+	 */
+	private void addLights(final SceneContext sceneHandler)
+	{
+		this.libraryLightSprite = new Sprite(libraryLightPosition[0], libraryLightPosition[1], this.libraryLightTexture, sceneHandler);
+		// Sets the blend factors through fields; the window lights below set the same factors
+		// through setBlendFunction.
+		this.libraryLightSprite.blendFunctionSource = GLES20.GL_SRC_ALPHA;
+		this.libraryLightSprite.blendFunctionDestination = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+		this.runMoveSequence(this.libraryLightSprite, 0.05f, 0.32f);
+		this.baseSprite.attachChild(this.libraryLightSprite);
+		
+		this.lowerSprites = new Sprite[windowLightPositions.length];
+		for(int i = 0; i < windowLightPositions.length; i++)
+		{
 			// The window lights go on foregroundLayer instead of under baseSprite, so each one is
-			// scaled by 2 itself.
-			this.lowerSprites[0] = new Sprite(400,  828, this.windowLightTexture, sceneHandler);
-			this.lowerSprites[1] = new Sprite(888,  828, this.windowLightTexture, sceneHandler);
-			for(Sprite sprite : this.lowerSprites)
-			{
-				sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-				sprite.setScaleCenter(0, 0);
-				sprite.setScale(2.0f);
-				this.runMoveSequence(sprite, 0.5f, 0.05f);
-				this.scene.foregroundLayer.attachChild(sprite);
-			}
-			
-			// Terrace and bench sprites.
-			this.animatedSprites = new InteractableActor[7];
-			// Unlike the other decorations, these are added with addEntity rather than attached to
-			// a layer or to baseSprite.
-			this.animatedSprites[0] = new InteractableActor(352, 558, this.terrace1Texture, sceneHandler, 0.0f, 12.0f);
-			this.animatedSprites[1] = new InteractableActor(532, 558, this.terrace2Texture, sceneHandler, 0.0f, 12.0f);
-			this.animatedSprites[2] = new InteractableActor(894, 558, this.terrace3Texture, sceneHandler, 0.0f, 12.0f);
-			this.animatedSprites[3] = new InteractableActor(372, 452, this.benchLeftTexture, sceneHandler, -10.0f, 95.0f);
-			this.animatedSprites[4] = new InteractableActor(356, 844, this.benchLeftTexture, sceneHandler, -10.0f, 95.0f);
-			this.animatedSprites[5] = new InteractableActor(936, 452, this.benchRightTexture, sceneHandler, -10.0f, 95.0f);
-			this.animatedSprites[6] = new InteractableActor(952, 844, this.benchRightTexture, sceneHandler, -10.0f, 95.0f);
-			for(InteractableActor sprite : this.animatedSprites)
-			{
-				sprite.setScale(2.0f);
-				this.addEntity(sprite);
-			}
-		}
-		
-		// Add portal sprites.
-		this.portal = new PortalEffect(608, 874, true, this.portalBaseTexture, this.portalGateTexture, sceneHandler);
-		
-		// === Add out of bounds ===
-		//  Top library sector
-		this.scene.entities.add(new NullHotSpot(   0, 0,   548, 432));
-		// Read as x, y, width, height, the widths of 3000 reach far past every other coordinate
-		// used here.
-		this.scene.entities.add(new NullHotSpot(   0, 0,  3000, 368));
-		this.scene.entities.add(new NullHotSpot( 792, 0,  3000, 432));
-		
-		// Left library sector
-		this.scene.entities.add(new NullHotSpot(   0, 0,   372, 648));
-		
-		// Right library sector
-		this.scene.entities.add(new NullHotSpot( 976, 0,  3000, 648));
-
-		this.scene.entities.add(new NullHotSpot( 640, 612,   64,  60));
-		
-		// Bottom library sector
-		this.scene.entities.add(new NullHotSpot(   0, 648,   436,  160));
-		// On the same reading, the bottom blocks leave openings from 448 to 532 and from 812 to
-		// 892. The blocks at 0 and 432, and at 892 and 904, overlap.
-		this.scene.entities.add(new NullHotSpot( 432, 648,    16,  200));
-		this.scene.entities.add(new NullHotSpot( 532, 648,   280,  200));
-		this.scene.entities.add(new NullHotSpot( 892, 648,    16,  200));
-		this.scene.entities.add(new NullHotSpot( 904, 648,  3000,  160));
+			// scaled itself.
+			final Sprite sprite = new Sprite(windowLightPositions[i][0], windowLightPositions[i][1], this.windowLightTexture, sceneHandler);
+			sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			sprite.setScaleCenter(0, 0);
+			sprite.setScale(imageScale);
+			this.runMoveSequence(sprite, 0.5f, 0.05f);
+			this.scene.foregroundLayer.attachChild(sprite);
+			this.lowerSprites[i] = sprite;
+		}
+	}
+	
+	/**
+	 * Adds the terraces, then the left benches, then the right benches. Unlike the other
+	 * decorations, these are added with addEntity rather than attached to a layer or to baseSprite.
+	 */
+	private void addTerracesAndBenches(final SceneContext sceneHandler)
+	{
+		// Matched by index to terracePositions.
+		final TextureRegion[] terraceTextures = { this.terrace1Texture, this.terrace2Texture, this.terrace3Texture };
+		
+		this.animatedSprites = new InteractableActor[terracePositions.length + benchLeftPositions.length + benchRightPositions.length];
+		int index = 0;
+		for(int i = 0; i < terracePositions.length; i++)
+		{
+			this.animatedSprites[index++] = new InteractableActor(terracePositions[i][0], terracePositions[i][1], terraceTextures[i], sceneHandler, 0.0f, 12.0f);
+		}
+		for(int[] position : benchLeftPositions)
+		{
+			this.animatedSprites[index++] = new InteractableActor(position[0], position[1], this.benchLeftTexture, sceneHandler, -10.0f, 95.0f);
+		}
+		for(int[] position : benchRightPositions)
+		{
+			this.animatedSprites[index++] = new InteractableActor(position[0], position[1], this.benchRightTexture, sceneHandler, -10.0f, 95.0f);
+		}
+		
+		for(InteractableActor sprite : this.animatedSprites)
+		{
+			sprite.setScale(imageScale);
+			this.addEntity(sprite);
+		}
+	}
+	
+	/**
+	 * Adds one blocking hot spot per entry of blockedAreas, in table order.
+	 */
+	private void addBlockedAreas()
+	{
+		for(int[] area : blockedAreas)
+		{
+			this.scene.entities.add(new NullHotSpot(area[0], area[1], area[2], area[3]));
+		}
 	}
 	
 	@Override
